The star rating on the feedback form does not survive the screen being recreated. If someone picks, say, four stars and then rotates the device, the stars and the label under them go blank, and the rating held in memory drops back to zero. They can then press Send without noticing, and the feedback goes out with no rating. The typed subject and description are probably kept by the platform, so only the rating is lost, which is easy to miss. The chosen rating should come back exactly as it was, with its stars and label.

The rating lives in one field, currentRate, which starts at 0 through its field initializer. The click listener changes it and redraws the five ImageViews and ratingDescriptionTextView by hand. Nothing writes currentRate to the instance-state Bundle, and onCreate passes savedInstanceState only to super.onCreate. When the activity is recreated after a rotation, a new instance starts with currentRate at 0.

The EditText and AutoCompleteTextView fields have ids, so the framework probably restores their text on its own. An ImageView keeps no record of which drawable was set, and a plain TextView does not keep its text unless it is set to freeze it. The stars and the label therefore come back in their layout state, and doInBackground later reads `rating = currentRate`, which is now 0. The user sees a form that still holds their subject but has silently lost the rating.

The fix is to save currentRate in onSaveInstanceState and redraw it in onCreate once the views exist. The value is a single int, so a Bundle key is enough. I put the key in a private static final String next to the field. Nothing outside the activity reads this key, and it is never sent to the server, so the stored preferences and the feedback request stay the same.

Redrawing on restore needs the same "fill stars up to n, empty the rest, set the label" logic that the listener repeats five times and resetAllFields repeats a sixth time in its all-empty form. A seventh copy in onCreate is a poor choice. I prefer one private helper, showRating(int), that sets currentRate, loops over the five stars choosing star1 for indexes below the rate and star2 for the rest, and sets the label from a table. The table is a static String array indexed by rating, holding "", "Worse", "Bad", "Average", "Good", "Awesome". These are the same texts the listener sets now, in the same order, so the words on screen stay the same.

Another option is to keep the listener as it is and add a switch only for the restore path. That would leave two copies of the star and label mapping that can drift apart, and the restore would only be as good as its copy. Routing the listener, the reset and the restore through one helper means a restored four-star rating looks exactly like a freshly tapped one.

In the listener, each branch becomes one call. Only the first star keeps its toggle. It calls showRating with 0 when currentRate is 1, and with 1 otherwise. That matches today's behaviour: tapping star 1 at rating 1 empties star 1, leaves stars 2 to 5 empty and clears the label, and any other state fills star 1 and shows "Worse". Stars 2 to 5 call showRating with their own number. The v.getId() comparisons stay as they are, and the comment above the listener stays true.

In resetAllFields, the tail that sets currentRate to 0, empties five stars and clears the label becomes showRating(0). The result is the same: rating 0, all stars star2, empty label. The method's comment already says this. The field comment on currentRate says only the listener and resetAllFields set it, which stops being true, so I update it to say it is also restored from the saved state.

The restore goes right after initializeUserInterfaceAndFontSettings() in onCreate. The ImageViews and the TextView are assigned there, and calling showRating any earlier would fail on null views. It runs only when savedInstanceState is not null, so a fresh launch from the dashboard behaves exactly as now. I read the value with getInt and a default of 0, so a bundle without the key yields no rating. onRestoreInstanceState runs after onCreate and restores view state, but it probably does not touch the ImageView drawables or the label's text, so the redraw should stand.

The helper has to cope with a value it did not produce. A bundle value outside 0 to 5 would index past the label table. So showRating treats anything below 0 or at or above the table's length as 0. The listener only ever passes 0 to 5, so this guard matters only for the restore path.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved, then puts currentRate under the key. I place it just before onStop, next to the other lifecycle overrides. No new import is needed, because Bundle and ImageView are already imported.

Here is an example. The user taps star 4 and rotates the device. Today, the new instance has currentRate 0, the label is probably blank, and pressing Send with a subject posts rating 0. With the change, the outgoing bundle holds 4. onCreate calls showRating(4), which sets stars 1 to 4 to star1 and star 5 to star2, shows "Good", and sets currentRate to 4, so Send posts 4. In a second case, the user taps star 1 twice, which gives rating 0, and then rotates. The bundle holds 0, and showRating(0) draws all stars empty with an empty label, as before.

A test should pin down this round trip. Select a rating, recreate the activity, then check that currentRate equals it and that the label text matches. It should also check that a rating of 0 restores to 0 with an empty label. Finally, the star-1 toggle and the Reset button should still empty every star and clear the label after the listener and resetAllFields share the helper.

@@ -46,9 +46,15 @@
 	private Button buttonSend, buttonReset;
 	/**
 	 * Zero means no star is chosen; onRateClickListener sets it to 1–5, resetAllFields sets it
-	 * back to 0, and doInBackground sends it as the rating.
+	 * back to 0, onCreate restores it from the saved state, and doInBackground sends it as the
+	 * rating.
 	 */
 	private int currentRate = 0;
+	/** Bundle key under which currentRate survives a recreation of the activity. */
+	private static final String STATE_CURRENT_RATE = "current_rate";
+	/** Label shown under the stars for each rating, indexed by the rating value. */
+	private static final String[] RATING_DESCRIPTIONS = { "", "Worse", "Bad",
+			"Average", "Good", "Awesome" };
 	/**
 	 * Fallback reply address shown in the email hint; the literal "No Email-ID" marks that none
 	 * was found, which makes a typed email mandatory in validateInputs.
@@ -62,6 +68,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feedback);
 		initializeUserInterfaceAndFontSettings();
+		// Redraw the stars the user had picked before a rotation or other recreation.
+		if (savedInstanceState != null) {
+			showRating(savedInstanceState.getInt(STATE_CURRENT_RATE, 0));
+		}
 	}
 
 	private Context getContext() {
@@ -183,51 +193,16 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.rate1ImageView) {
-				if (currentRate == 1) {
-					currentRate = 0;
-					rate1ImageView.setImageResource(R.drawable.star2);
-					ratingDescriptionTextView.setText("");
-				} else {
-					currentRate = 1;
-					rate1ImageView.setImageResource(R.drawable.star1);
-					ratingDescriptionTextView.setText("Worse");
-				}
-				rate2ImageView.setImageResource(R.drawable.star2);
-				rate3ImageView.setImageResource(R.drawable.star2);
-				rate4ImageView.setImageResource(R.drawable.star2);
-				rate5ImageView.setImageResource(R.drawable.star2);
+				// Only the first star toggles, so a chosen rating can be cleared again.
+				showRating(currentRate == 1 ? 0 : 1);
 			} else if (v.getId() == R.id.rate2ImageView) {
-				rate1ImageView.setImageResource(R.drawable.star1);
-				rate2ImageView.setImageResource(R.drawable.star1);
-				rate3ImageView.setImageResource(R.drawable.star2);
-				rate4ImageView.setImageResource(R.drawable.star2);
-				rate5ImageView.setImageResource(R.drawable.star2);
-				currentRate = 2;
-				ratingDescriptionTextView.setText("Bad");
+				showRating(2);
 			} else if (v.getId() == R.id.rate3ImageView) {
-				rate1ImageView.setImageResource(R.drawable.star1);
-				rate2ImageView.setImageResource(R.drawable.star1);
-				rate3ImageView.setImageResource(R.drawable.star1);
-				rate4ImageView.setImageResource(R.drawable.star2);
-				rate5ImageView.setImageResource(R.drawable.star2);
-				currentRate = 3;
-				ratingDescriptionTextView.setText("Average");
+				showRating(3);
 			} else if (v.getId() == R.id.rate4ImageView) {
-				rate1ImageView.setImageResource(R.drawable.star1);
-				rate2ImageView.setImageResource(R.drawable.star1);
-				rate3ImageView.setImageResource(R.drawable.star1);
-				rate4ImageView.setImageResource(R.drawable.star1);
-				rate5ImageView.setImageResource(R.drawable.star2);
-				currentRate = 4;
-				ratingDescriptionTextView.setText("Good");
+				showRating(4);
 			} else if (v.getId() == R.id.rate5ImageView) {
-				rate1ImageView.setImageResource(R.drawable.star1);
-				rate2ImageView.setImageResource(R.drawable.star1);
-				rate3ImageView.setImageResource(R.drawable.star1);
-				rate4ImageView.setImageResource(R.drawable.star1);
-				rate5ImageView.setImageResource(R.drawable.star1);
-				currentRate = 5;
-				ratingDescriptionTextView.setText("Awesome");
+				showRating(5);
 			}
 		}
 	};
@@ -354,6 +329,25 @@
 	}
 
 	/**
+	 * Draws the given rating: stars up to rate use star1, the rest star2, and the label comes
+	 * from RATING_DESCRIPTIONS. A value outside 0–5 is treated as 0. Also stores it in
+	 * currentRate.
+	 */
+	private void showRating(int rate) {
+		if (rate < 0 || rate >= RATING_DESCRIPTIONS.length) {
+			rate = 0;
+		}
+		currentRate = rate;
+		ImageView[] stars = { rate1ImageView, rate2ImageView, rate3ImageView,
+				rate4ImageView, rate5ImageView };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rate ? R.drawable.star1
+					: R.drawable.star2);
+		}
+		ratingDescriptionTextView.setText(RATING_DESCRIPTIONS[rate]);
+	}
+
+	/**
 	 * Clears the three text fields, recomputes tmp_email and the hint the same way as setup, so a
 	 * newly saved address is picked up, then sets the rating to 0 with all stars empty. Called by
 	 * the Reset button and after a successful send.
@@ -382,13 +376,7 @@
 		feedbackEmailAutoCompleteTextView
 				.setSelection(feedbackEmailAutoCompleteTextView
 						.getText().toString().trim().toString().length());
-		currentRate = 0;
-		rate1ImageView.setImageResource(R.drawable.star2);
-		rate2ImageView.setImageResource(R.drawable.star2);
-		rate3ImageView.setImageResource(R.drawable.star2);
-		rate4ImageView.setImageResource(R.drawable.star2);
-		rate5ImageView.setImageResource(R.drawable.star2);
-		ratingDescriptionTextView.setText("");
+		showRating(0);
 	}
 	
 	@Override
@@ -398,6 +386,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Star images and the rating label are not kept by the framework, so the chosen
+		// rating is stored here and redrawn in onCreate.
+		outState.putInt(STATE_CURRENT_RATE, currentRate);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
